The goods list fails hard whenever a number arrives in an unexpected shape. If an item's price is missing or not numeric (for example a text price such as "面议"), binding its row throws and the list cannot be shown at all. AddCount also throws when the update text has no "|", when the added count is not an integer, or when the matching item's stored sold count is not an integer. The list should still show such rows, with the price text displayed as it arrives. A sold-count update that cannot be applied should simply change nothing.

Two numeric fields come into this adapter as strings and are parsed without any protection. OnGetItem turns mstrPrice into a number twice with Float.parseFloat. The first time builds the "¥12.00元/份" text, and the second measures the formatted price so the colored span covers exactly the digits. AddCount splits its argument on "|". For the first item whose mstrSid matches, it runs Integer.parseInt on both the stored mstrSellnum and strArray[1]. The javadoc on AddCount already admits the consequences: a NumberFormatException for a non-integer part, and an ArrayIndexOutOfBoundsException for text without "|" once a match is found.

The price case is the more serious one because it runs in getView. Float.parseFloat(null) throws a NullPointerException, and a non-numeric price throws a NumberFormatException. Either one escapes from getView while the list lays out its rows, which probably brings down the whole screen rather than one row. One bad item from the server is enough. The comment above the setText call even says outright that Float.parseFloat throws on a null or non-numeric price.

For prices, I want a small private helper that returns the two-decimal text, or null when the value is missing, unparseable, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and String.format would happily print those, so I reject them as well. OnGetItem calls the helper once and uses the result both for the text and for the span length. That also removes the duplicated parse. When the helper returns null, the row shows the raw price trimmed, or an empty string if it is null. I prefer this to some invented placeholder, because whatever the server sends is the most honest thing to show. The "¥", "元", "/" and unit parts stay exactly as they are.

The span needs care in that fallback. Its end is still 1 plus the length of the shown price. With a null or blank price that length is 0, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span with an IllegalArgumentException. So the span is applied only when the end is past the start. The existing reasoning about trim still holds, because the text still begins with "¥". Trimming can only remove trailing whitespace after the unit, and that lies beyond the span end. The bold typeface and fake bold still apply to the whole text as before.

Here are two examples for the price. A price of "8.5" with unit "份" currently shows "¥8.50元/份" and colors indexes 1 to 5. With the helper it gives the same "8.50", so the output and span are identical. A price of "面议" currently throws from getView. Afterwards it shows "¥面议元/份" with indexes 1 to 3 colored. A null price currently throws a NullPointerException. Afterwards it shows "¥元/份" with no color span, while the bold styling still applies.

For AddCount, I add a matching helper that returns the Integer, or null when the text is missing or not an integer. The method then returns early when the split gives fewer than two parts, which covers both "12" and "12|", since split drops the trailing empty string. It also returns early when the added count does not parse. I parse the added count before the loop. The result is the same, because a bad count used to matter only after a match and now never matters. For the matched item, a stored count that does not parse leaves the item untouched and skips the refresh. Either way the loop still breaks on the first match, so only the first matching item is ever considered.

I considered treating an unparseable stored count as zero, so that "12|3" would turn an empty count into "3". But that invents a value the server never sent, and the next reload would contradict it. Leaving the item alone is the safer choice. An AddCount argument of null still throws from split. That is a caller mistake and a separate concern, and I am not guarding it here.

As a worked example, take an item with mstrSid "12" and mstrSellnum "5". "12|3" still produces "8" and refreshes the list. "12|x" used to throw a NumberFormatException and now changes nothing. "12" used to throw an ArrayIndexOutOfBoundsException and now changes nothing. If the item's mstrSellnum were "" or null, "12|3" used to throw and now leaves it as it is, with no notifyDataSetChanged call. "99|3" with no matching sid did nothing before and still does nothing.

Several comments become false and have to be rewritten. The AddCount javadoc must describe the new no-change cases instead of the exceptions. The comment on the price setText must stop promising a throw. The span comment must talk about the shown price rather than only the formatted one. The file header should say that malformed prices and counts no longer stop the list. MoreShopsActivity only uses the constructor, SetActivity, RemoveAll and AddItems here, so it is unaffected. Whoever calls AddCount with well-formed text gets exactly what it got before. String.format still uses the default locale, as it did; that is a separate question I am leaving alone.

A test should pin down the following. First, "8.5" still renders "¥8.50元/份" with the span from 1 to 5. Second, a null price and a text price both bind without throwing. Third, a blank price produces no span. Fourth, AddCount with "12|3" updates "5" to "8" and refreshes. Fifth, "12", "12|x", and a matching item with an empty count all leave the list unchanged and do not refresh it.

@@ -3,7 +3,9 @@
  * thumbnail. Tapping a row opens MoreShopsDetailsActivity with the item's fields as extras. One
  * shared click listener serves every row by reading the item back from the tag that OnGetItem sets
  * on the row's finditem view. AddCount lets the owner raise one item's sold count by id and
- * refreshes the list, while AddItems and RemoveAll change the list without a refresh.
+ * refreshes the list, while AddItems and RemoveAll change the list without a refresh. A price
+ * that is not a number is shown as it arrives, and a sold count update that cannot be read
+ * changes nothing, so malformed values never stop the list.
  */
 package com.welvozo.shequ.adapter;
 
@@ -70,19 +72,29 @@
 	/**
 	 * Expects "sid|count". For "12|3", the first item whose mstrSid equals "12" and whose
 	 * mstrSellnum is "5" becomes "8", and the list refreshes. Only the first match changes, and no
-	 * match changes nothing. A non-integer part throws NumberFormatException, and text without "|"
-	 * throws ArrayIndexOutOfBoundsException once a match is found.
+	 * match changes nothing. Text without a count after "|", a count that is not an integer, or a
+	 * first match whose mstrSellnum is not an integer also changes nothing and does not refresh.
 	 */
 	public void AddCount(String strID){
 		
 		String[] strArray = strID.split("\\|");
+		if (strArray.length < 2) {
+			return;
+		}
+		Integer added = parseCount(strArray[1]);
+		if (added == null) {
+			return;
+		}
 		for (int i = 0; i < mAdapterList.size(); i++) {
 			
 			MoreShopsInfo item = mAdapterList.get(i);
 			if (item.mstrSid != null && item.mstrSid.equals(strArray[0])) {
 				
-				String mstrSellnum = item.mstrSellnum;
-				mstrSellnum = String.valueOf(Integer.parseInt(mstrSellnum) + Integer.parseInt(strArray[1]));
+				Integer sold = parseCount(item.mstrSellnum);
+				if (sold == null) {
+					break;
+				}
+				String mstrSellnum = String.valueOf(sold + added);
 				
 				item.mstrSellnum = mstrSellnum;
 				notifyDataSetChanged();
@@ -130,6 +142,38 @@
 		}
 	};
 
+	/**
+	 * Returns the price with two decimals, or null when it is missing or not a finite number.
+	 */
+	private static String formatPrice(String strPrice) {
+		if (strPrice == null) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(strPrice);
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return String.format("%.2f", price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole number in strCount, or null when it is missing or not an integer.
+	 */
+	private static Integer parseCount(String strCount) {
+		if (strCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi") void OnGetItem(int position, View convertView, MoreShopsInfo info) {
 
 		TextView title = convertView.findViewById(R.id.findtitle);
@@ -140,19 +184,25 @@
 		TextView findprice = convertView.findViewById(R.id.findprice);
 		
 	
-		// Float.parseFloat throws on a null or non-numeric price; a price of "12" with unit "份"
-		// shows "¥12.00元/份".
-		findprice.setText("¥" +String.format("%.2f", Float.parseFloat(info.mstrPrice))+"元"+"/"+ info.mstrUnit);	
-		// The colored span starts after "¥" and runs for the length of the formatted price. For
+		// A price of "12" with unit "份" shows "¥12.00元/份"; a missing or non-numeric price is
+		// shown trimmed as it arrives instead of stopping the row.
+		String strPrice = formatPrice(info.mstrPrice);
+		if (strPrice == null) {
+			strPrice = info.mstrPrice == null ? "" : info.mstrPrice.trim();
+		}
+		findprice.setText("¥" + strPrice + "元" + "/" + info.mstrUnit);
+		// The colored span starts after "¥" and runs for the length of the shown price. For
 		// example, "8.50" shows as "¥8.50元/…" and colors indexes 1 to 5, while
-		// "8" shows as "¥8.00" and colors "8.00".
+		// "8" shows as "¥8.00" and colors "8.00". An empty price gets no span.
 		int sizeDetailsPrice = 1;
-		int lastsizeDetailsPrice = String.format("%.2f", Float.parseFloat(info.mstrPrice)).length()+sizeDetailsPrice;
+		int lastsizeDetailsPrice = strPrice.length() + sizeDetailsPrice;
 		// The text starts with "¥", so trimming cannot shift its start and the span indexes still
-		// line up with the price digits.
+		// line up with the price.
 		SpannableStringBuilder style = new SpannableStringBuilder(findprice.getText().toString().trim());
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a3e")) {  
-		}, sizeDetailsPrice, lastsizeDetailsPrice, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		if (lastsizeDetailsPrice > sizeDetailsPrice) {
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a3e")) {
+			}, sizeDetailsPrice, lastsizeDetailsPrice, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		findprice.setText(style);
 		// The bold typeface and fake bold apply to the whole price text, not only the colored
 		// span.
